The opening hours on the pickup-store block come out wrong for some stores. When a store has an even number of entries, the hours text ends in a line break, which leaves an empty line before the address. An entry that lacks its time or its day still shows the " : " separator with nothing sensible beside it. Hours should take only the lines they need, with no space or break at a line's end. An incomplete entry should show just the part it has, and an entry with neither should not appear. Complete entries keep their wording, order and two-per-line layout, and a store without hours keeps its blank slot. The previews should cover an even count.

The hours text is built inside showOpenHour by a loop that appends to a string. Each entry contributes its time, then " : ", then its day, then one space, and after every second entry the loop appends a line break. Both the space and the break are written after an entry without asking whether anything follows. That makes them terminators, while the layout needs them as separators, and this is the root of the first problem.

The consequence depends on the parity of the list. With seven entries the last break falls after the sixth, so the seventh sits alone on the fourth line and the text ends on a space that nobody sees. With six entries the last break comes after the final pair and opens a line with nothing on it. The comment in the loop even describes this trailing break for an even count. A store that closes one day a week is enough to reach it.

Take two entries, both 12.00-21.00, for MON and TUE. Today the result is "12.00-21.00 : MON 12.00-21.00 : TUE " followed by a line break. FirsterText probably hands its string to the ordinary text layout, which gives a trailing break a line of its own, so the block grows by one empty line and the address moves down by that much. The text I want is "12.00-21.00 : MON 12.00-21.00 : TUE" and nothing after it.

The second problem is in the template itself. It joins time and day unconditionally, so an entry with an empty time and day MON becomes " : MON ", a separator with nothing on its left. The description at the top of the file says that every text reads a nullable field and falls back to an empty string, yet the two parts of an entry have no such fallback. If they are nullable in the model, which I infer from that description, a null time would print the word null to the customer.

An entry with neither part does more damage, because it also counts towards the pairing. With a full MON, an entirely empty entry and a full TUE, the present loop puts MON and a bare " : " on the first line, breaks, and leaves TUE alone on the second. Dropping the bare separator alone would not be enough, since the break position comes from the raw index. Empty entries have to disappear before the pairs are formed.

I therefore build the text in three steps. First each entry becomes its own label, by joining whichever of time and day has text with " : ". Then labels that came out empty are removed. Finally the remaining labels are grouped two at a time, joined with a space inside a line and with a break between lines. For the three-entry example this gives a single line, "12.00-21.00 : MON 12.00-21.00 : TUE".

The smallest alternative is to keep the loop and trim the finished string. That would cure the trailing break, but it would leave a space before every inner break, and it would do nothing for the stray separators or the pairing. Another option is to compare the index with the last index before writing the break, but that goes wrong as soon as trailing entries are skipped. Joining removes the question of whether an entry is last, so I prefer it to more conditions in the loop.

For complete entries the visible wording must not move. Inside a pair the present text has one space between the first day and the second time, and joining the labels with one space gives the same. The order is the list's own order, and a break still comes after each pair that has something behind it. The seven sample entries still give four lines, three pairs and then SUN. The only difference for them is that the invisible spaces at the ends of lines are gone.

The blank slot is a deliberate choice and I leave it as it is. The description at the top says that a null response still lays out the same slots with blank text, and today a null response or a null or empty list produces an empty string that is still passed to FirsterText. The new code turns a null list into an empty one and arrives at the same empty string. Hiding the slot would be a different layout decision, and nothing about the stray line calls for it.

One case does become new input for that slot: a list in which every entry is empty. Today it draws separators without content, and afterwards it gives an empty string, the same as no list at all. I think that is the consistent reading, because such a list tells the customer nothing. I test for blank rather than only empty, so a time or day made of spaces counts as missing too. A part that has text is used exactly as it arrives, without trimming.

I move the string building out of the composable into pickUpOpenHourText, which takes the list and returns a string. showOpenHour keeps its signature and still fills textOpenHour for the same FirsterText call, so the drawing side does not change. The function is internal rather than private so that a plain unit test can call it without composing a screen. The number of entries per line gets a named constant, since the pairing is a layout choice and not arithmetic.

The tests I would write follow from this. Null and an empty list give an empty string; one entry gives one label with no space after it; two and six entries give one and three lines with no break at the end; seven give four lines. Then an entry with only a day gives only the day, one with only a time gives only the time, and an empty entry between two full ones leaves those two on the same line.

The previews miss the faulty case, because both carry the same seven days and an odd count never ends on a break. I want one with six entries. Writing out another list of entry objects would bury the single thing that differs, so a small helper produces the sample entries from the days it is given, all with the same hours. The two existing previews then name their seven days on one line and show the same data as before.

The comments need the same care as the code. The description at the top says that showOpenHour folds the list itself and that there are two preview functions, and neither stays true. The comment on showOpenHour describes the trailing space, which goes away, so the formatting rules move to the function that now owns them. What remains to be checked is whether the time and day fields are nullable in the model, but the blank test accepts both kinds, so the code does not depend on the answer.

@@ -3,9 +3,10 @@
  * row with an optional store-detail button, then the store name, opening hours and address, and a
  * full-width divider below. Every text reads a nullable field and falls back to an empty string,
  * so a null response still lays out the same slots with blank text. PickUpLocationSection owns the
- * layout and delegates the hours text to showOpenHour, which folds the openHours list into one
- * multi-line string. The two preview functions feed it the same sample store and differ only in
- * whether the detail button is shown.
+ * layout and delegates the hours text to showOpenHour, which draws the multi-line string that
+ * pickUpOpenHourText builds from the openHours list. Two of the preview functions feed it the same
+ * sample store and differ only in whether the detail button is shown; the third has an even number
+ * of opening-hour entries.
  */
 package com.ralvomex.her.order.presenter.compose.thankyou
 
@@ -34,6 +35,9 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterPreviewLight
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
+
+// Number of opening-hour entries that share one line of the hours text.
+private const val OPEN_HOUR_ENTRIES_PER_LINE = 2
 
 /**
  * Each parameter has a default, so the section can be called with no arguments; the button is then
@@ -128,26 +132,31 @@
 }
 
 /**
- * Builds the hours text by appending each entry as its time, " : ", its day and a trailing space.
- * A line break follows every second entry, so with the seven preview entries the text has four
- * lines: three pairs and then SUN on its own.
+ * Builds the hours text with each entry as its time, " : " and its day, two entries to a line.
+ * Spaces and line breaks are put only between entries, never after the last one. Internal so that
+ * a unit test can call it without composing the section.
+ */
+internal fun pickUpOpenHourText(openHours: List<OrderOpenHourResponse>?): String {
+    return openHours.orEmpty()
+        .map { entry ->
+            // An entry that lacks its time or its day shows the other part without the separator.
+            listOf(entry.time, entry.day)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString(separator = " : ")
+        }
+        // Entries with nothing to show are dropped before pairing, so they take no place in a line.
+        .filter { label -> label.isNotEmpty() }
+        .chunked(OPEN_HOUR_ENTRIES_PER_LINE)
+        .joinToString(separator = "\n") { line -> line.joinToString(separator = " ") }
+}
+
+/**
+ * Draws the hours text. A null response or a null or empty openHours list still draws a blank text
+ * with its top padding.
  */
 @Composable
 private fun showOpenHour(response: OrderPickupStoreResponse?) {
-    // The text starts empty, so a null response or a null or empty openHours list still draws a
-    // blank text with its top padding.
-    var textOpenHour = ""
-    // Two opening-hour entries per line
-    response?.openHours?.forEachIndexed { index, value ->
-        textOpenHour += "${value.time} : ${value.day} "
-        // index is zero-based, so index + 1 is the entry's position; positions 2, 4 and 6 are even
-        // and end a line.
-        if ((index + 1) % 2 == 0) {
-            // An even count of entries leaves a trailing line break after the last pair, while an
-            // odd count ends on a single entry with no break.
-            textOpenHour += "\n"
-        }
-    }
+    val textOpenHour = pickUpOpenHourText(response?.openHours)
     FirsterText(
         text = textOpenHour,
         color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
@@ -155,6 +164,14 @@
         modifier = Modifier.padding(
             top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd),
         )
+    )
+}
+
+/** Sample entries for the previews, one for each given day, all with the same hours. */
+private fun previewOpenHours(vararg days: String) = days.map { day ->
+    OrderOpenHourResponse(
+        time = "12.00-21.00",
+        day = day
     )
 }
 
@@ -173,40 +190,31 @@
                 code = "",
                 address = "100 Example Road, Sample District, Example City 10000",
                 name = "SAMPLE STORE",
-                openHours = listOf(
-                    OrderOpenHourResponse(
-                        time = "12.00-21.00",
-                        day = "MON"
-                    ),
-                    OrderOpenHourResponse(
-                        time = "12.00-21.00",
-                        day = "TUE"
-                    ),
-                    OrderOpenHourResponse(
-                        time = "12.00-21.00",
-                        day = "WED"
-                    ),
-                    OrderOpenHourResponse(
-                        time = "12.00-21.00",
-                        day = "THU"
-                    ),
-                    OrderOpenHourResponse(
-                        time = "12.00-21.00",
-                        day = "FRI"
-                    ),
-                    OrderOpenHourResponse(
-                        time = "12.00-21.00",
-                        day = "SAT"
-                    ),
-                    OrderOpenHourResponse(
-                        time = "12.00-21.00",
-                        day = "SUN"
-                    )
-                ),
+                openHours = previewOpenHours("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"),
                 link = ""
             ),
             isShowStoreDetail = true,
             onClick = {}
+        )
+    }
+}
+
+/**
+ * Renders a store with six entries, so the hours end on a full pair and the address has to follow
+ * without an empty line in between.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_PickUpLocationSection_EvenOpenHours() {
+    DynamicTheme {
+        PickUpLocationSection(
+            response = OrderPickupStoreResponse(
+                code = "",
+                address = "100 Example Road, Sample District, Example City 10000",
+                name = "SAMPLE STORE",
+                openHours = previewOpenHours("MON", "TUE", "WED", "THU", "FRI", "SAT"),
+                link = ""
+            )
         )
     }
 }
@@ -223,36 +231,7 @@
                 code = "",
                 address = "100 Example Road, Sample District, Example City 10000",
                 name = "SAMPLE STORE",
-                openHours = listOf(
-                    OrderOpenHourResponse(
-                        time = "12.00-21.00",
-                        day = "MON"
-                    ),
-                    OrderOpenHourResponse(
-                        time = "12.00-21.00",
-                        day = "TUE"
-                    ),
-                    OrderOpenHourResponse(
-                        time = "12.00-21.00",
-                        day = "WED"
-                    ),
-                    OrderOpenHourResponse(
-                        time = "12.00-21.00",
-                        day = "THU"
-                    ),
-                    OrderOpenHourResponse(
-                        time = "12.00-21.00",
-                        day = "FRI"
-                    ),
-                    OrderOpenHourResponse(
-                        time = "12.00-21.00",
-                        day = "SAT"
-                    ),
-                    OrderOpenHourResponse(
-                        time = "12.00-21.00",
-                        day = "SUN"
-                    )
-                ),
+                openHours = previewOpenHours("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"),
                 link = ""
             ),
             isShowStoreDetail = false
